The access code screen accepts codes that break its own format rule. The format check is meant to let through only short numeric codes, but it passes any code that is either numeric or at most four characters long. So "ab" is saved, and so is a nine-digit code, while the format hint is only shown for long codes that contain letters. Only codes that are both digits-only and no longer than four characters should be accepted. Anything else should show the format hint, so the screen behaves the way the hint describes.

saveAccessCode reads both fields and runs a chain of checks: an empty code, an empty confirmation, a mismatch between the two, and then the format of the code. Only a code that passes the format branch gets encrypted with SimpleCrypto, stored under "bec", and ends the screen with setResult(230). Every failure sets errorMessage and calls showErrorDialog, and the format failure uses R.string.code_format_hint.

The format branch is guarded by Util.isNumeric(accessCode) || accessCode.length()<=4. Read exactly, that accepts a code when it is numeric, whatever its length, or when it is four characters or fewer, whatever it contains. The hint branch is reached only when both halves fail, which means a code longer than four characters that is not numeric. The two conditions are joined with the wrong operator. The rule the check is clearly after is "numeric and short", and that needs a conjunction.

Two inputs show the gap. With "ab" in both fields, isNumeric is false but the length is 2, so 2 <= 4 holds and the code is encrypted and saved. With "123456789", isNumeric is true, so the length is never looked at and that code is saved too. After the fix, "ab" fails the digits part and "123456789" fails the length part, since 9 > 4. Both get the code_format_hint dialog and the fields stay as typed. "1234" passes either way. "12a45" is rejected either way, because it is neither numeric nor short.

I don't want to just swap || for && in place. The length limit is a bare 4 inside an expression that already went wrong once, and nothing names the rule. So I give the limit a name, MAX_ACCESS_CODE_LENGTH, and move the rule into one small private predicate, isValidAccessCodeFormat. That method states both parts and documents that both must hold. The call site then reads as a single question about the format. The name says nothing about what isNumeric itself accepts, so I keep calling Util.isNumeric exactly as the file already does. I'm not replacing it with a hand-rolled digit loop, because that would quietly change which characters count as digits. What Util.isNumeric accepts beyond plain digits, for example signs, still has to be checked separately. That question is not part of this bug.

I also want the format failure to sit with the other failures. Today the failing format case is the trailing else after the save block, so the order in the code differs from the order the method's comment describes. I negate the predicate and make it an else-if that shows code_format_hint. The existing try block, which encrypts, stores and finishes, then becomes the final else, and the try block itself stays as it is. The order of checks stays the same: empty code, empty confirmation, mismatch, then format. The error strings, the "bec" key, the encryption call and the 230 result are all untouched.

Edge cases: empty input never reaches the format check, because the earlier Util.isEmpty branches catch it first, so the new predicate never sees an empty string. A code of exactly four digits is still accepted, because the comparison stays <=, not <. Shorter all-digit codes such as "7" are still accepted too. The only codes that change outcome are short non-numeric ones and long numeric ones, and both go from being saved to showing the hint. Nothing about a rejected attempt changes: no preference is written, no result is set, and the screen stays open.

Stored data needs a thought. The stored format does not change, so a code saved earlier under the loose rule, such as "ab", is still an encrypted string under "bec". AccessCodeActivity reads that preference and probably just compares against it, so such a code keeps working until the user sets a new one. I'm deliberately not adding any migration or re-validation of saved codes. The task is about what the configuration screen accepts.

The comments need updating to match. The file header says only that the checks stop at the first failure, so I add one sentence stating the format rule. The method's javadoc lists the checks in order, so I add what the format check now requires and point it at the named limit. The inline comment about result 230 and the encryption failure stays true, since that block is unchanged.

The callers are unaffected. AccessCodeConfigSaveClickListener still calls saveAccessCode on the activity, and AccessCodePreferenceClickListener still starts the activity by class. Neither depends on the condition itself. The new constant and method are private, so nothing outside the class can come to rely on them.

A test should pin down the four corners of the rule. "1234" and "7" are saved and finish with 230. "ab" is rejected with code_format_hint and nothing is written under "bec". "123456789" is rejected the same way. "12a45" stays rejected. It should also confirm that a mismatch between two badly formatted codes still reports blocking_code_not_same rather than the hint, because the mismatch check still runs before the format check.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting the access code. saveAccessCode checks the two fields in turn and stops at
- * the first failure with an error dialog. A code that passes is encrypted with SimpleCrypto and
+ * the first failure with an error dialog. The code must consist of digits only and be at most
+ * four characters long; both parts of that rule must hold. A code that passes is encrypted with SimpleCrypto and
  * stored under "bec", the preference AccessCodeActivity reads. The screen then finishes with
  * result 230.
  */
@@ -26,6 +27,9 @@
         
         private String TAG5 = AccessCodeConfigActivity.class.getCanonicalName();
         
+        /** Longest access code accepted; the code must also consist of digits only. */
+        private static final int MAX_ACCESS_CODE_LENGTH = 4;
+        
         public AccessCodeConfigActivity(){
         	super(R.layout.access_code_config, R.string.block_with_code);
         }
@@ -50,7 +54,8 @@
         }
     
         /**
-         * Checks run in order: empty code, empty confirmation, mismatch, then format. Each failure
+         * Checks run in order: empty code, empty confirmation, mismatch, then format. The format
+         * check requires a numeric code no longer than MAX_ACCESS_CODE_LENGTH. Each failure
          * only sets errorMessage and shows the dialog, leaving both fields as typed.
          */
         protected void saveAccessCode() {
@@ -68,7 +73,10 @@
             	errorMessage = getString(R.string.blocking_code_not_same);
                 showErrorDialog();
             
-            } else if (Util.isNumeric(accessCode)|| accessCode.length()<=4) {
+            } else if (!isValidAccessCodeFormat(accessCode)) {
+            	errorMessage = getString(R.string.code_format_hint);
+                showErrorDialog();
+            } else {
                 try {
                         String encryptedCode = SimpleCrypto.encrypt("YOUR_ACCESS_CODE_KEY", accessCode);
                         
@@ -83,10 +91,16 @@
                 	 errorMessage = getString(R.string.error);
                      showErrorDialog();
                 }                
-            } else {
-            	errorMessage = getString(R.string.code_format_hint);
-                showErrorDialog();
             }
     }
+
+        /**
+         * Tells whether the code follows the access code format: digits only and no longer than
+         * MAX_ACCESS_CODE_LENGTH characters. Both parts must hold, so a long numeric code or a
+         * short code containing other characters is rejected.
+         */
+        private boolean isValidAccessCodeFormat(String accessCode) {
+        	return Util.isNumeric(accessCode) && accessCode.length() <= MAX_ACCESS_CODE_LENGTH;
+        }
     
 }
